When the invite info request on the download screen fails, nothing happens. The preview stays empty, the screen gives no explanation, and tapping either tab only shows the same empty preview again. The user has to leave the screen and come back.

If no invite info has loaded yet and the request fails, or the server answers with any status other than "200", the text under the tabs should say that loading failed and that tapping a tab retries. A tap on either tab, including the current one, should then load again. Once previews have loaded, a later failure must not disturb them.

The failure path of loadInviteInfo is empty. The observer's onFail has no body, so a request that never reaches the server leaves the screen as it was. The comment in the success branch says selectedPreview still holds the earlier empty value until the loaded URL is copied in. After a failure that copy never happens, so the preview stays empty and nothing on the screen says why.

The other unsuccessful outcome is an answer whose status is not "200". That branch hands the status and info text to DateUtils.dispatchAction and leaves every field alone. Whatever that call shows or opens, the preview is as empty afterwards as it was before. From the user's side this is the same dead end, so I treat both outcomes alike and keep the dispatch exactly as it is.

Tapping does not help either. onTabSelected only calls selectTab, which republishes whatever previewUrls holds, and onTabReselected is empty by design, as the constructor comment says. So the most natural gesture on a blank screen, tapping the tab again, is the one that does nothing. The listener already sits in the right place for a retry. What it lacks is any knowledge that the last load failed.

I therefore need to remember how the load stands. A plain boolean for "failed" would nearly do, but it cannot tell a failure with nothing on screen from a failure after good previews have arrived. I use four states: idle, running, failed and done. Only failed changes what the user sees or what a tap does. Done is final, because from then on there is a preview to show and a later failure has nothing to repair.

Idle has to be separate from failed. The listener is registered in the constructor, and a TabLayout reports a selection when its first tab is added, so onTabSelected can run before anyone has asked for the invite info. If a tap loaded whenever previews were missing, that early callback would send a request of its own next to the one the screen probably starts itself. With retryFailedLoad acting only in the failed state, the early callback behaves as it does today.

The retry belongs in the two listener callbacks and not in selectTab. selectTab is also what the success branch calls to re-apply the current tab, and a method that publishes fields should not start network work as a side effect. In onTabSelected I keep selectTab first and the retry second, so the new tab's title and preview are in place before the request goes out. In onTabReselected only the retry is needed, since the selection has not moved.

For the message I use descriptionText, which selectTab already fills with the tab's title. A toast would disappear while the empty preview remains, and the base observer may already show something of its own on errors. A second line below the title stays for as long as it is true. I move the setText call into updateDescription so that selecting a tab and changing the load state build the text in one place and cannot disagree.

Take a failed first request with the tab at position 0 selected. Today onFail does nothing, the description keeps its title, and tapping position 0 again runs an empty callback. With the change the state goes from running to failed, and the description becomes the title, a line break and the retry hint. Tapping position 0 calls loadInviteInfo, which moves the state back to running, and the text returns to the bare title while the request is out.

Now take an answer with status "500" and a user who then switches to position 1. Today the dispatch runs, and the switch sets the title of position 1 and publishes its empty preview. With the change the dispatch still runs with the same arguments, but the load is marked failed just before it. The switch writes the second title with the hint, then immediately starts a new load and clears the hint. If that load answers "200", both entries of previewUrls are filled and selectTab publishes the one for position 1.

Ordering inside loadInviteInfo matters. The running state is set before subscribe, so even an error delivered synchronously ends in failed rather than being overwritten. In the success branch the done state is set after both URLs are stored and before selectTab, so the description written there carries no hint. Marking the failure before the dispatch means the state is right even if that call leads the user to another screen.

Overlapping requests are possible, because a direct call to loadInviteInfo still always sends one, as it does now. If one succeeds and a slower one then fails, moveToLoadState ignores the failure because done is final, so the good preview keeps its plain title. If the first fails while the second is still running, the hint appears briefly and a tap could send a third request. That costs one extra call and corrects itself on success, so I do not add request counting for it.

The public surface does not move. The activity builds the view model from itself and its binding, and the generated binding reads tabTitleRes, selectedPreview and shareImageUrl; the constructor and those fields keep their shape. The hint does not touch showPosterDialog, although a poster drawn from a view that contains descriptionText would carry it. That can only happen when the poster has no loaded preview anyway. The layout should still be checked to confirm that the description has room for two lines.

Tests should pin the transitions rather than the wording alone. After onFail the description holds the title plus the hint, and a reselect sends exactly one more request; a second reselect while that one runs sends none. A status other than "200" behaves the same and still dispatches. A selection before any load sends nothing. After a "200", a failing reload leaves the description without a hint and a reselect inert. Several comments describe the old behaviour, notably the claim that tapping the current tab has no effect, so I correct them as well.

@@ -4,8 +4,9 @@
  * listener and loadInviteInfo both go through selectTab. selectTab records the index and pushes
  * that tab's entries into the description text and the observable fields. loadInviteInfo fills
  * previewUrls and shareImageUrl from the server, then re-applies the current tab so the new
- * preview is published without another tap. showPosterDialog draws a view into a bitmap and opens
- * a poster dialog with the selected tab's file name.
+ * preview is published without another tap. Until a load has succeeded, a failed one adds a retry
+ * hint below the title, and the next tap on either tab loads again. showPosterDialog draws a view
+ * into a bitmap and opens a poster dialog with the selected tab's file name.
  */
 package app.income;
 
@@ -47,21 +48,40 @@
     public ObservableField selectedPreview = new ObservableField<String>(previewUrls[0]);
     public ObservableField shareImageUrl = new ObservableField<String>("");
     /**
-     * Written only by selectTab and read by showPosterDialog to choose the poster's file name.
+     * Written only by selectTab. showPosterDialog reads it to choose the poster's file name, and
+     * updateDescription reads it to choose the title.
      */
     private int selectedIndex = 0;
+    /**
+     * Stages of the invite info load. A tap on a tab starts a new load only from LOAD_FAILED, so
+     * a tab selected before the first load sends no request. LOAD_DONE is final: once previews
+     * are there, a later failure changes nothing on the screen.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    /**
+     * Second line of the description text while the load stands at LOAD_FAILED.
+     */
+    private static final String RETRY_HINT = "加载失败，点击标签重试";
+    /**
+     * Written only by moveToLoadState.
+     */
+    private int loadState = LOAD_IDLE;
 
     public FactoryAppDownloadViewModel(Context context, ActivityFactoryAppDownBinding binding) {
         super(context);
         this.binding = binding;
 
-        // Only a selection change updates the fields; unselect and reselect do nothing, so tapping
-        // the current tab again has no effect.
+        // Only a selection change updates the fields. Selecting a tab or tapping the current one
+        // again also repeats a failed load; unselect does nothing.
         this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
                 selectTab(index);
+                retryFailedLoad();
             }
 
             @Override
@@ -71,16 +91,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                retryFailedLoad();
             }
         });
     }
 
     public void loadInviteInfo() {
+        // Set before subscribing, so that a failure delivered at once is not overwritten.
+        moveToLoadState(LOAD_RUNNING);
         this.applySchedulers(api.inviteRegisterUrl2(this.user.getId(), this.user.getToken()), true).subscribe(new BaseObserver(this) {
             @Override
             protected void onFail(ExceptionHandle.ERROR e) {
-
+                moveToLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -93,14 +115,16 @@
 
                     previewUrls[0] = ((InviteBean) response.getData()).getYs_url();
                     previewUrls[1] = ((InviteBean) response.getData()).getYssj_url();
+                    moveToLoadState(LOAD_DONE);
 
                     // Re-applying the tab already selected copies the just-loaded URL into
                     // selectedPreview, which still holds the earlier empty value.
                     int index = binding.tabLayout.getSelectedTabPosition();
                     selectTab(index);
                 } else {
-                    // Any status other than "200" is passed with the server's info text to
-                    // DateUtils.dispatchAction, and no fields change.
+                    // Any status other than "200" counts as a failed load and is passed with the
+                    // server's info text to DateUtils.dispatchAction; the URLs do not change.
+                    moveToLoadState(LOAD_FAILED);
                     DateUtils.dispatchAction(context, statusCode, response.getInfo());
                 }
             }
@@ -110,9 +134,42 @@
 
     public void selectTab(int index) {
         selectedIndex = index;
-        binding.descriptionText.setText(tabTitles[index]);
+        updateDescription();
         tabTitleRes.set(tabTitleResIds[index]);
         selectedPreview.set(previewUrls[index]);
+    }
+
+    /**
+     * Shows the selected tab's title, with the retry hint below it after a failed load.
+     */
+    private void updateDescription() {
+        String title = tabTitles[selectedIndex];
+        if (loadState == LOAD_FAILED) {
+            binding.descriptionText.setText(title + "\n" + RETRY_HINT);
+        } else {
+            binding.descriptionText.setText(title);
+        }
+    }
+
+    /**
+     * Records the stage of the load and rewrites the description only when the hint has to appear
+     * or disappear.
+     */
+    private void moveToLoadState(int nextState) {
+        if (loadState == LOAD_DONE) {
+            return;
+        }
+        boolean hintChanges = (loadState == LOAD_FAILED) != (nextState == LOAD_FAILED);
+        loadState = nextState;
+        if (hintChanges) {
+            updateDescription();
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (loadState == LOAD_FAILED) {
+            loadInviteInfo();
+        }
     }
 
     public boolean showPosterDialog(View view) {
